The email login tests only cover a wrong password. Nothing checks that logging in with the password the account was registered with actually succeeds. A broken happy path would go unnoticed, since the failure case alone passes either way. The registration setup should also be reusable instead of copied into each test.

Today the only email login test registers an account inline. It builds a MutableLiveData, passes it to UserRepository.register through a SimpleConnectorListener, and waits on it with StandIn.await. Then it logs in with "secret2" against an account registered with "secret1" and expects Status.FAILED with the server's "Wrong password" text. That pins down the failure branch only. If the login path always failed, for example because the password never reached the server or the reply never mapped to success, the test would still pass. The success case is the one that proves the failure assertion means something.

A second email test needs the same registration step. Copying the three registration lines again would duplicate the wait logic. So I move them into a private helper beside visitorLogin, which is already the file's pattern for shared setup. The helper takes the email and password and returns once the reply has arrived. The existing test then calls it, and its comment about waiting on the listener is reworded to match. Its assertions stay exactly as they are, so no check is loosened.

The new test registers "ann@mail.example" with "secret1" and logs in through LoginViewModel with the same pair. It waits on getLoginResult and asserts Status.SUCCESS. The address can repeat across tests because JUnit builds a fresh StandIn rule, and so a fresh users table, for every test. I keep the assertion to the status. I don't lean on getters of the Login reply that nothing in this file already uses.

Concretely, login("ann@mail.example", "secret2") after registering with "secret1" still gives FAILED with message "Wrong password". login("ann@mail.example", "secret1") after the same registration is expected to give SUCCESS. Before, no test exercised that second case at all.

@@ -90,11 +90,9 @@
 
     @Test
     public void emailLoginWithAWrongPasswordComesBackAsTheAppsError() {
-        // The listener posts the repository's reply into registered; waiting on it means the
-        // account exists before the login is attempted.
-        MutableLiveData<Resource<Register>> registered = new MutableLiveData<>();
-        UserRepository.getInstance().register("ann@mail.example", "secret1", new BaseRepository.SimpleConnectorListener<>(registered));
-        StandIn.await(() -> registered.getValue() != null);
+        // register waits for the server's reply, so the account exists before the login is
+        // attempted.
+        register("ann@mail.example", "secret1");
 
         LoginViewModel login = new LoginViewModel();
         LiveData<Resource<Login>> result = login.getLoginResult();
@@ -130,6 +128,25 @@
         assertEquals(app.getString(R.string.error_limit_recognize_count_of_non_vip), ErrorMapper.getLocalizedNameById(code));
     }
 
+    @Test
+    public void emailLoginWithTheRegisteredPasswordSucceeds() {
+        register("ann@mail.example", "secret1");
+
+        LoginViewModel login = new LoginViewModel();
+        LiveData<Resource<Login>> result = login.getLoginResult();
+        // Same address and password as registered, so the server accepts the login.
+        login.login("ann@mail.example", "secret1");
+        StandIn.await(() -> result.getValue() != null);
+        assertEquals(Status.SUCCESS, result.getValue().status);
+    }
+
+    /** Registers an account through the repository and waits until the server has replied. */
+    private void register(String email, String password) {
+        MutableLiveData<Resource<Register>> registered = new MutableLiveData<>();
+        UserRepository.getInstance().register(email, password, new BaseRepository.SimpleConnectorListener<>(registered));
+        StandIn.await(() -> registered.getValue() != null);
+    }
+
     /** Visitor login through the repository, stored as MainActivity stores it. */
     private UserSession visitorLogin() {
         MutableLiveData<Resource<VisitorLoginRequest>> visitor = new MutableLiveData<>();
